The mobility aid text for a trip and for a ride repeats the same aid once per occurrence, so a driver has to count identical names. Show each aid once, with its quantity when above one, as in "Wheelchair x2". Leave the single-seat text alone.

Both the trip text and getMobilityAidsAsStringForRide flatten the mobilityAids they collect, capitalize each name and pass the whole list to joinToString with " | " as separator. Nothing merges equal names, so every occurrence becomes its own segment. If the aids are wheelchair, walker and wheelchair, the present result is "Wheelchair | Walker | Wheelchair". What a driver needs to know is how many of each aid to expect, and here that has to be counted by eye. Both strings are used in the map binding code, where space is probably tight.

Calling distinct() on the list would shorten the text, but it would hide that two wheelchairs are coming, which is worse than the repetition. I therefore group equal names and append the group size when it is above one. The same three aids then give "Wheelchair x2 | Walker". The trip and ride texts should follow the same rule, so one private helper does the joining for both.

Grouping runs on the names after capitalize(), so "walker" and "Walker" count as the same aid, while names that differ in any later letter stay separate. groupBy keeps keys in the order they are first met, so the segments follow the order in which the aids first appear. A list without repeats, such as walker and ramp, still gives "Walker | Ramp". The isNotEmpty checks stay in the two functions because their empty results differ: the trip text is an empty string and the ride text is null. I leave getMobilityAidsAsStringForSeat alone, since it describes one seat, where a quantity has little use.

A test should pin down the repeated case with its count and order, the unchanged text when all names differ, the merging of names that differ only in the first letter's case, and both empty results. Any code that splits these strings on the separator and matches exact names would notice the count suffix. That is unlikely for display text, but it still has to be checked.

@@ -318,9 +318,12 @@
             .flatMap { it.mobilityAids.orEmpty() }
             .map { it.name.capitalize() }
 
-        return if (aids.isNotEmpty()) aids.joinToString(separator = " | ") else ""
-    }
-
+        return if (aids.isNotEmpty()) joinAidsWithCounts(aids) else ""
+    }
+
+    /**
+     * Counts repeated aids like the trip text does, but returns null when there are none.
+     */
     @JvmStatic
     fun getMobilityAidsAsStringForRide(ride: Ride?): String? {
         ride ?: return null
@@ -328,8 +331,19 @@
             .flatMap { it.mobilityAids.orEmpty() }
             .map { it.name.capitalize() }
 
-        return if (aids.isNotEmpty()) aids.joinToString(separator = " | ") else null
-    }
+        return if (aids.isNotEmpty()) joinAidsWithCounts(aids) else null
+    }
+
+    /**
+     * Joins aid names with " | " in order of first appearance. A name that occurs more than once
+     * is written once with its count, so Walker, Ramp, Walker give "Walker x2 | Ramp".
+     */
+    private fun joinAidsWithCounts(aids: List<String>): String =
+        aids.groupBy { it }
+            .map { (name, repeats) ->
+                if (repeats.size > 1) "$name x${repeats.size}" else name
+            }
+            .joinToString(separator = " | ")
 
     @JvmStatic
     fun getMobilityAidsAsStringForSeat(seat: Seat?): String {
